The drag helper in the database drag-and-drop test quietly goes wrong when a name doesn't match. A mistyped table gives a bare NullPointerException. A missing column drops the whole table instead. A missing target row drops onto the top row. The column can also match a same-named column of a later table. An expected dialog that never opens goes unnoticed. Each of these should fail with a message naming what was missing.

The helper finds everything by position in the visible rows. The table row is `rows(db).indexOf(names[0])`. The column is the first match in `subList(tableRow + 1, db.getRowCount())`. The target is `rows(table.getTree()).indexOf(on)`. None of these checks for -1.

For a table name that is not listed, `getPathForRow(-1)` returns null. `p.getLastPathComponent()` then throws a NullPointerException with nothing useful in it. For a column name that is not listed, say "PUBLIC.EMP/SALARY", the offset is -1, so `getRowForPath(p) + 1 + -1` is the table's own row. The helper then silently drags PUBLIC.EMP as a whole table instead of a column. That exercises a different code path, and the test may even pass for the wrong reason. For a target name that is not in the document tree, `getCellRect(-1, 0, true)` returns a rectangle at y 0 with no height. The drop point then sits on the top edge of the first row, so the drop lands on the root-level row instead.

The column search also scans every row below the table, not just the table's children. When another table above the end of the list is expanded, a name that the dragged table lacks could match that table's column.

The wait for the dialog has a related gap. The loop gives up after 200 × 50 ms. If the expected dialog never opened, `answered[0]` stays false and the test goes straight on to its asserts. The registered answer may then be left pending for a later dialog of the same class.

I sharpen the helper rather than each call site, since every test goes through it.

A small `row(tree, name)` helper does the index lookup and asserts the row is found, listing the visible rows in the message. It replaces both the table lookup and the target lookup.

For the column, I bound the search to the table's own children. I take the count from `db.getModel().getChildCount(...)` on the expanded table node. Columns are leaves, so after `expandPath` its children occupy exactly the rows that follow it. A miss then fails with the column and table named.

After the wait loop I assert `answered[0]`, with the dialog class in the message. When no dialog is expected, the flag starts true, so those calls are unaffected. I build the message with string concatenation of the `Class`, not `getSimpleName()`, because the message is evaluated even when `dialog` is null. I also update the comment on the wait so it says a dialog left unanswered now fails the test.

The lookups run inside `invokeAndWait`, so an `AssertionError` there reaches the test wrapped in an `InvocationTargetException`. That still fails the test, and the cause carries the message, which is enough here.

Existing calls name rows that exist: DEPT, EMPNO, NO, EMPLOYEE, PUBLIC.EMP, PUBLIC.EMP/SAL and PUBLIC.DEPT/DNAME. They also expect dialogs that their answers close. So nothing that passes today should start failing, and no existing check is loosened.

@@ -162,6 +162,16 @@
 		return rows;
 	}
 
+	/**
+	 * The row of the first visible node of that name. It fails rather than give -1, so a mistyped
+	 * name cannot send a drag to some other row.
+	 */
+	private static int row(JTree tree, String name) {
+		int row = rows(tree).indexOf(name);
+		assertTrue(name + " is not among the rows " + rows(tree), row >= 0);
+		return row;
+	}
+
 	/** Opens a template of the given content, all of it expanded. */
 	private void open(String content) throws Exception {
 		final File f = dir.newFile();
@@ -194,17 +204,24 @@
 		SwingUtilities.invokeAndWait(() -> {
 			JTree db = databaseTree();
 			String[] names = path.split("/");
-			TreePath p = db.getPathForRow(rows(db).indexOf(names[0]));
+			TreePath p = db.getPathForRow(row(db, names[0]));
 			db.expandPath(p);
-			if (names.length > 1)
-				p = db.getPathForRow(db.getRowForPath(p) + 1 + rows(db).subList(db.getRowForPath(p) + 1, db.getRowCount()).indexOf(names[1]));
+			if (names.length > 1) {
+				// Only the table's own columns are searched, so a column of a later table that
+				// happens to be expanded cannot match. Columns are leaves, so they are the rows
+				// right after the table.
+				int first = db.getRowForPath(p) + 1;
+				int column = rows(db).subList(first, first + db.getModel().getChildCount(p.getLastPathComponent())).indexOf(names[1]);
+				assertTrue(names[1] + " is not a column of " + names[0], column >= 0);
+				p = db.getPathForRow(first + column);
+			}
 			// The drop reads the selected database node, so selection has to come before the drop.
 			db.setSelectionPath(p);
 			final Transferable payload = (Transferable) ((DefaultMutableTreeNode) p.getLastPathComponent()).getUserObject();
 			DropTargetTreeTable table = frame.getTreeTable();
 			// The point sits 5 pixels into column 0, halfway down the row named on, so it falls
 			// inside that row.
-			Rectangle r = table.getCellRect(rows(table.getTree()).indexOf(on), 0, true);
+			Rectangle r = table.getCellRect(row(table.getTree(), on), 0, true);
 			DropTarget target = table.getDropTarget();
 			// The drop is sent straight to the target, with COPY as the drop action and
 			// COPY_OR_MOVE as the source actions. getTransferable is overridden because no real
@@ -216,10 +233,12 @@
 				}
 			});
 		});
-		// The dialog gets at most 200 × 50 ms = 10 s. The empty invokeAndWait then lets events
-		// queued before it run before the asserts.
+		// The dialog gets at most 200 × 50 ms = 10 s; if it has not been answered by then, the
+		// test fails. The empty invokeAndWait then lets events queued before it run before the
+		// asserts.
 		for (int wait = 0; !answered[0] && wait < 200; wait++)
 			Thread.sleep(50);
+		assertTrue("the drop did not open " + dialog, answered[0]);
 		SwingUtilities.invokeAndWait(() -> {
 		});
 	}
